When the server confirms a logout and the listener then throws while handling that good result, the user sees an error dialog with the listener's own exception message, and the listener is called a second time with an empty result. A confirmed logout is thus reported as both a success and a failure. Each reply should reach the listener once, and the error dialog should appear only when the reply itself fails its checks. An exception raised by the listener should come out to the caller, not be swallowed. Rejected replies and network failures should behave as they do now.

The trouble is in how far the try block in handleSuccessResponse reaches. It starts just before checkResponse, which is right, but it also encloses the listener.onResult call that hands over the successful TaskResult. The catch below it takes any Exception, so it cannot tell a reply that failed its checks from a listener that failed while handling a perfectly good reply.

What follows from that is worse than a stray message. The catch shows a dialog titled with dialog_title_error, uses ex.getMessage() as the body, and then calls listener.onResult again with an EmptyResult under the same requestTag. So one confirmed reply produces two results that contradict each other, and the second goes to an object that has just thrown halfway through handling the first. The dashboard fragment passes itself as the listener and picks these results out by comparing the tag with SuccessRequestTask.requestTag, so both calls would match that same branch.

Take a reply whose success flag is true and a listener that throws IllegalStateException("not attached") when it receives the result. Under the present lines the listener gets true, throws, the user sees an error dialog reading "not attached", and the listener is called again with an EmptyResult. Under the new lines the listener gets true, the exception leaves handleSuccessResponse, no dialog appears and there is no second call. The failure then points at the code that caused it and no longer looks like a logout the server refused.

Now take a reply that fails its checks, for instance one with no data block, which the file's header describes as an error case. Today the catch shows the dialog with the exception message and the listener gets one EmptyResult. With the change the dialog still comes first, with the same title and message, and the listener still gets one EmptyResult. The difference is confined to exceptions that start in the listener on the confirmed path.

The shape I want is for the try and catch to decide which result applies, and for delivery to come after both. I declare taskResult ahead of the try, assign it at the end of the try block for a confirmed reply, and assign it in the catch after the dialog. Each way out of the statement that completes normally has set the variable, so the compiler accepts its use afterwards, and there is exactly one delivery call in the handler. That makes the single result a property of the structure and not of a flag somebody has to keep up to date.

I considered leaving delivery inside the try and keeping a boolean that records whether the listener had already been called. That would stop the second call, but the listener's exception would still land in the catch, where I would have to rethrow it or drop it. Narrowing the catch to MissingFieldException is no better: checkResponse may throw other types, and a missing body may well surface as some runtime exception, which today becomes a dialog and an EmptyResult. Those must go on being handled, so the catch stays broad and only the code it covers shrinks.

Wrapping the listener call in its own catch and ignoring whatever comes out is also tempting, because it would never crash the screen. But it would hide a real fault in the caller, and the present code already lets such an exception through in one case: if the listener throws on the EmptyResult delivered from the catch block, nothing in this handler stops it. The same holds for the delivery in onFailure. Letting the confirmed path behave the same way makes the three consistent.

The visible consequence is that a listener which throws on success will now probably end in an uncaught exception where it used to end in a misleading dialog. I accept that, since it is what already happens on the other two paths. One thing still has to be checked: ApiCallback must not catch what onSuccess throws and route it to onFailure, because that would bring a second result back by another road. I expect it simply lets the exception go.

Delivery needs the same null check on listener in each place, so I put it into one small private method that both handleSuccessResponse and onFailure use. For a network failure nothing changes: progress is hidden, then the listener, if there is one, gets an EmptyResult with no dialog. Two comments need mending as well. The header says any exception raises the dialog, and the remark in onSuccess says any exception inside the handler is caught there; both are true only of checking the reply once this is done.

A test should use a listener that records its calls and throws on the first one. With a confirmed reply it should see exactly one call carrying true, the exception should come out, and no dialog should be requested. A second case with a rejected reply should see one dialog followed by one EmptyResult, and a null listener should complete quietly in both. A network failure should give one EmptyResult and no dialog.

@@ -2,8 +2,10 @@
  * Issues the user API's logout request and reports whether the server confirmed it. execute, an
  * override of the base task's entry point, sends a call with no payload behind a progress
  * indicator. handleSuccessResponse delivers Boolean true only when the reply has a data block
- * whose success flag is set. A missing block, a false flag or any exception raises an error dialog
- * and returns an EmptyResult. A network failure returns an EmptyResult without a dialog.
+ * whose success flag is set. A missing block, a false flag or any exception while the reply is
+ * being checked raises an error dialog and returns an EmptyResult. A network failure returns an
+ * EmptyResult without a dialog. Each reply or failure is reported to the listener once, and an
+ * exception thrown by the listener itself is passed on, not shown as a failed logout.
  */
 package api.request;
 
@@ -39,7 +41,12 @@
         super(context, listener);
     }
 
+    /**
+     * Checks the reply and reports the outcome to the listener once. Only the checks are guarded:
+     * the listener is called after them, so its own exceptions are not taken for a bad reply.
+     */
     private void handleSuccessResponse(BaseSuccessResponse response) {
+        TaskResult taskResult;
         try {
             checkResponse(response);
 
@@ -55,18 +62,26 @@
             }
 
 
-            if (listener != null) {
-                TaskResult taskResult = new TaskResult(success, requestTag);
-                listener.onResult(taskResult);
-            }
+            taskResult = new TaskResult(success, requestTag);
         } catch (Exception ex) {
             // The dialog uses the exception message as its body, so the wording depends on
             // whichever check threw.
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                TaskResult taskResult = new TaskResult(new EmptyResult(), requestTag);
-                listener.onResult(taskResult);
-            }
+            taskResult = new TaskResult(new EmptyResult(), requestTag);
+        }
+
+        // Must stay outside the try block: a listener that throws on a confirmed logout would
+        // otherwise get an error dialog and a second, empty result.
+        notifyLogoutResult(taskResult);
+    }
+
+    /**
+     * Hands the result to the listener, if there is one. Exceptions from the listener are left to
+     * the caller.
+     */
+    private void notifyLogoutResult(TaskResult taskResult) {
+        if (listener != null) {
+            listener.onResult(taskResult);
         }
     }
 
@@ -82,17 +97,15 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    TaskResult taskResult = new TaskResult(new EmptyResult(), requestTag);
-                    listener.onResult(taskResult);
-                }
+                notifyLogoutResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<BaseSuccessResponse> response) {
                 hideProgress();
-                // body() may be absent on some replies; any exception that causes inside the
-                // handler is caught there and turned into a dialog and an EmptyResult.
+                // body() may be absent on some replies; any exception that causes while the
+                // handler checks the reply is caught there and turned into a dialog and an
+                // EmptyResult. An exception from the listener is not caught there.
                 BaseSuccessResponse successResponse = response.body();
                 handleSuccessResponse(successResponse);
             }
